A layout container can say how many columns and rows its grid has, but not what lies in them. Anyone who wants to know which elements occupy a column, a row or a single cell has to read each element's position and span and repeat the grid arithmetic, which is easy to get wrong for spanning elements.

Let callers of a container ask for the elements covering a given column, row or cell, counted from 0 and returned in the container's order. An index that nothing covers gives an empty result. Asking must not grow the grid, and column and row counts stay as they are.

The container already knows how its elements sit on the grid. The method extent walks the elements, reads a position and a span from each by property name, and keeps the greatest sum. getColumns and getRows use that number to top up their lists until they are long enough. The sum is all that leaves the method, though. Which element reaches which column is worked out in passing and thrown away.

So a caller who wants to know what stands in a cell has to redo the reading: get the properties col, colspan, row and rowspan, cast their values to Integer, and compare. The likely mistake is to compare only the position, which misses an element that starts further left or higher up and spans into the cell. Bag, PageZone and Wob all extend this class, so answering the question here gives all three the same answer at once.

The convention to follow is fixed by extent. An element at position 0 with span 1 yields an extent of 1, hence one column, so positions count from 0 and the position plus span is the first index no longer covered. An index is therefore covered when it is at least the position and less than position plus span. Any other bound would disagree with the number of columns that getColumns produces.

Take a container with two elements: A with col 0, colspan 2, row 0, rowspan 1, and B with col 2, colspan 1, row 0, rowspan 2. Today extent gives 3 for columns and 2 for rows, so getColumns returns at least three columns and getRows at least two rows, and that is as much as one learns. With the new queries, getElementsInColumn(1) gives A, because 1 lies between 0 and 2, and getElementsInRow(0) gives A and B in that order. getElementsAt(2, 1) gives B, and getElementsAt(0, 1) gives an empty list, since A ends after row 0 and B starts at column 2. The extents are still 3 and 2.

I could put the queries on Column and Row instead, but the lists here are filled with plain new Column() and new Row() objects that receive no index when they are created, and the positions belong to the elements. A ready-made table of cells is another option, yet it would have to be refreshed whenever an element or one of its properties changes. Walking the elements on each question always reflects the present values, which is also how extent works. One private helper, covering, does the filtering for either direction, and the cell query simply applies it to the rows of what the column query found.

The result is a list rather than one element, because nothing in this arithmetic keeps two elements from covering the same cell. Returning only the first would hide an overlap, which may be the very thing a caller is looking for. Each call builds a fresh ArrayList, so a caller who removes something from the result does not alter the container, and the elements come in the order in which the container holds them.

The edges follow from the comparison. A negative index matches no element whose position is 0 or more, and an index past the last covered one matches nothing either, so both give an empty list rather than an exception. An element with span 0 covers no index at all. The queries go over the elements directly and do not call getColumns or getRows, which matters because those two add Column and Row objects as a side effect; a mere question must not do that. A missing property or value would fail here just as it does in extent now, and I leave that alone.

The cast and the property lookup would otherwise stand in two methods, so I move them into one small helper, number, and let extent use it. It computes the same sum from the same two properties, so the grid keeps its size. The four property names are now needed in several methods, and private constants keep their spelling in one place along with the NON-NLS markers.

A test should pin down the A and B case above, above all the cell reached only through a span and the index just past an element's end. It should also place two overlapping elements and expect both in container order, check that an index outside the grid gives an empty list, and check that getColumns returns as many columns after such a question as it would have without it.

@@ -1,4 +1,7 @@
 package com.torvevia.rebean.wi.internal.rom.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torvevia.rebean.common.model.IList;
 import com.torvevia.rebean.wi.internal.rom.IColumn;
@@ -11,6 +14,11 @@
  * Base of the report elements that lay out other elements freely, on the grid of their columns and rows.
  */
 public abstract class LayoutContainer extends ReportElement implements ILayoutContainer {
+
+    private static final String COL = "col"; //$NON-NLS-1$
+    private static final String COLSPAN = "colspan"; //$NON-NLS-1$
+    private static final String ROW = "row"; //$NON-NLS-1$
+    private static final String ROWSPAN = "rowspan"; //$NON-NLS-1$
 
     private ChildList<IReportElement> elements = new ChildList<IReportElement>(this);
 
@@ -27,20 +35,43 @@
      * @return the columns of the grid, as many as its elements reach at least
      */
     public IList<IColumn> getColumns() {
-        while (columns.size() < extent("col", "colspan")) { //$NON-NLS-1$ //$NON-NLS-2$
+        while (columns.size() < extent(COL, COLSPAN)) {
             columns.add(new Column());
         }
         return columns;
     }
 
     /**
+     * @param column the index of a column, from 0
+     * @return the elements that cover the column, in the order of the container; empty if there are none
+     */
+    public List<IReportElement> getElementsInColumn(int column) {
+        return covering(elements, COL, COLSPAN, column);
+    }
+
+    /**
      * @return the rows of the grid, as many as its elements reach at least
      */
     public IList<IRow> getRows() {
-        while (rows.size() < extent("row", "rowspan")) { //$NON-NLS-1$ //$NON-NLS-2$
+        while (rows.size() < extent(ROW, ROWSPAN)) {
             rows.add(new Row());
         }
         return rows;
+    }
+
+    /**
+     * @param row the index of a row, from 0
+     * @return the elements that cover the row, in the order of the container; empty if there are none
+     */
+    public List<IReportElement> getElementsInRow(int row) {
+        return covering(elements, ROW, ROWSPAN, row);
+    }
+
+    /**
+     * @return the elements that cover the cell where the column and the row meet, more than one if they overlap
+     */
+    public List<IReportElement> getElementsAt(int column, int row) {
+        return covering(getElementsInColumn(column), ROW, ROWSPAN, row);
     }
 
     /**
@@ -49,10 +80,28 @@
     private int extent(String position, String span) {
         int extent = 0;
         for (IReportElement element : elements) {
-            extent = Math.max(extent, ((Integer) element.getPropertyByName(position).getValue()).intValue()
-                    + ((Integer) element.getPropertyByName(span).getValue()).intValue());
+            extent = Math.max(extent, number(element, position) + number(element, span));
         }
         return extent;
+    }
+
+    /**
+     * @return those of the elements that reach over the index, from their position up to position plus span
+     */
+    private static List<IReportElement> covering(Iterable<? extends IReportElement> candidates, String position,
+            String span, int index) {
+        List<IReportElement> covering = new ArrayList<IReportElement>();
+        for (IReportElement element : candidates) {
+            int start = number(element, position);
+            if (index >= start && index < start + number(element, span)) {
+                covering.add(element);
+            }
+        }
+        return covering;
+    }
+
+    private static int number(IReportElement element, String property) {
+        return ((Integer) element.getPropertyByName(property).getValue()).intValue();
     }
 
     @Override
